The invite list sometimes shows the wrong thing. If the server sends an "opponent" entry that holds no opponents, the dialog shows a blank grid instead of the "no friends" empty view, because only a missing key counts as "none". The callback also only ever turns views on. If it runs again on the same dialog, a grid or the empty view from the earlier result stays on screen next to the new one. The user should always see exactly one thing: the single grid that fits the opponent count, or the empty view when there are no opponents.

Today `onSuccess` branches on `response.has("opponent")`. When the key is there, it fetches the array through `AppUtils.getJsonArrayOrObject` and picks a grid by comparing `jsonFriends.length()` against `dialog.gridColumns`, and a multiple of it in portrait. It then sets that grid to `View.VISIBLE`, attaches an `OpponentAdapter` and installs the click listener. When the key is absent, it sets `ViewIds.empty_view_friends` to visible. Nothing in the method ever sets a view to hidden. The comment above `setVisibility` says so outright: the other grids keep whatever visibility the layout gives them.

That design has two gaps. The first is the empty array. The first comparison is `jsonFriends.length() <= dialog.gridColumns`. A length of zero satisfies it in both orientations, so an empty list lands on `opponent_grid_view_1`. That grid becomes visible with an adapter over zero items, and the empty view is never touched. With portrait `gridColumns` of 3 and a response of `{"opponent": []}`, the user sees a blank first grid and no explanation. The dialog meant to show "no friends" here, but whether the branch is taken depends on the key being present, not on there being opponents.

The second gap is stale views. Each run only ever adds a visible view. Suppose the callback runs a second time on the same dialog, which is probably how a refresh or retry would reach it, since `OpponentDialog` hands a fresh `InviteLoadCallback` to `ServerApi.getOpponents`. Then the grid chosen last time stays up. Take a first result of 7 portrait opponents and a second of 2. The first shows `opponent_grid_view_3`. The second shows `opponent_grid_view_1` as well, and both are on screen with different adapters. A "none" result after a populated one would likewise leave the old grid under the empty view.

I want one rule for both gaps. Before deciding anything, the method puts every grid and the empty view into a hidden state. Then it turns on exactly one of them. The decision itself moves from "is the key there" to "are there any opponents". The array is read up front when the key exists. The grid branch is taken only if that array is non-null and has a length above zero, and everything else falls to the empty-view branch. The null check is there because the else path has to cover the missing-key case anyway. Folding both conditions into one test keeps a single `else` that shows the empty view, instead of two copies of it.

For the hiding step I add a small private helper that hides the three grid ids and `empty_view_friends`, plus a per-id helper. The per-id helper looks up the view and skips it if `findViewById` returns null. That check is not decoration. The grid-selection comment calls the second grid "the last landscape grid", so the landscape layout probably has no `opponent_grid_view_3`. Calling `setVisibility` on a null lookup there would crash every landscape load. Hiding by id through one loop-like helper also keeps the set of managed views in one place, so a future fourth grid is added there rather than patched into every branch.

I considered hiding only the non-chosen grids inside each branch of the selection instead. That would spread three or four `setVisibility` calls across five branches, easy to get wrong when a branch changes. It would also do nothing for the empty view in the grid case. Clearing everything first and then showing one view is shorter and obviously exhaustive.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. These grids are alternatives that stack in one slot, and the layout probably starts the unused ones as gone. An invisible grid would still reserve its height and push the chosen one around.

The grid thresholds themselves stay exactly as they are. In portrait, 6 opponents still pick the second grid and 7 the third. In landscape, 6 pick the first and anything above `gridColumns` picks the second. The adapter is still stored on `dialog.friendsAdapter` before `setAdapter`, so `OpponentGridClickListener` still reads `parent.dialog.friendsAdapter.getItems()` and maps a position to `selectedOpponent` as before. On an empty result the adapter field keeps its previous value. That is harmless, because its grid is now hidden and cannot deliver clicks. `dialog.setInputsEnabled(true)` still runs after either branch, so that comment stays true. `onApiError` and `ErrorDialogCallback` are untouched.

Two comments become false and need mending. One is the header sentence "With no 'opponent' key it shows the empty view instead". The other is the note that the other grids keep the layout's visibility. The header should say that a missing or empty list shows the empty view and that only one view is ever visible. The in-method comment should say the other views were hidden beforehand.

Edge cases to keep in mind:
- `getJsonArrayOrObject` presumably wraps a single object into an array, so a lone opponent still has length 1 and takes the first grid.
- If it ever returns null for an odd value, the new condition sends that to the empty view instead of throwing on `length()`.
- A landscape list longer than twice `gridColumns` still goes to grid 2, unchanged.

A test should pin down both cases, with gridColumns at 3 in portrait:
- `{"opponent": []}` leaves all three grids gone and the empty view visible.
- A result of 7 followed by a result of 2 leaves only `opponent_grid_view_1` visible.
- A result of 2 followed by a response without the key leaves only the empty view visible.
- In landscape, a load must not fail when the third grid id is absent from the layout.
- After any successful load, inputs are enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills OpponentDialog with the invite list from the server. On success it sets the subheader from
  * the player's display name and picks one grid for the opponent count. It backs that grid with an
- * OpponentAdapter and wires item clicks to record the chosen opponent. With no "opponent" key it
- * shows the empty view instead. Inputs are re-enabled at the end of success, but on error only
- * when the user confirms the error message.
+ * OpponentAdapter and wires item clicks to record the chosen opponent. When the "opponent" key is
+ * missing or holds no entries it shows the empty view instead. Every grid and the empty view are
+ * hidden first, so exactly one of them ends up on screen. Inputs are re-enabled at the end of
+ * success, but on error only when the user confirms the error message.
  */
 package today.bitplay.sdk.dialog;
 
@@ -42,13 +43,22 @@
         TextView tv = dialog.findViewById(ViewIds.invite_sub_header);
         tv.setText(subheader);
 
+        // Clear whatever an earlier load may have shown, so that exactly one of the grids or the
+        // empty view ends up visible.
+        hideListViews();
+
+        // A present but empty "opponent" entry counts as no opponents, the same as a missing key.
+        JSONArray jsonFriends = null;
+        if (response.has("opponent")) {
+            jsonFriends = AppUtils.getJsonArrayOrObject(response, "opponent");
+        }
+
         GridView gridview;
 
         // The grid is chosen by list length against gridColumns (3 in portrait, 6 in landscape).
         // In portrait, 6 opponents use the second grid and 7 the third; in landscape 6 use the
         // first and 7 the second, which is the last landscape grid.
-        if (response.has("opponent")) {
-            JSONArray jsonFriends = AppUtils.getJsonArrayOrObject(response, "opponent");
+        if (jsonFriends != null && jsonFriends.length() > 0) {
             if (dialog.landscape) {
                 if (jsonFriends.length() <= dialog.gridColumns){
                     gridview = dialog.findViewById(ViewIds.opponent_grid_view_1);
@@ -65,8 +75,8 @@
                 }
             }
 
-            // Only the chosen grid is made visible here; the other grids keep the visibility the
-            // layout gives them.
+            // The other grids and the empty view were hidden above, so the chosen grid is the only
+            // one shown.
             gridview.setVisibility(View.VISIBLE);
 
             // Kept on the dialog so OpponentGridClickListener can map a clicked position back to
@@ -77,11 +87,28 @@
             // The listener holds this callback and reaches the dialog and its adapter through it.
             gridview.setOnItemClickListener(new OpponentGridClickListener(this));
         } else {
+            // No opponents at all, whether the key is missing or the list is empty.
             dialog.findViewById(ViewIds.empty_view_friends).setVisibility(View.VISIBLE);
         }
 
         // Runs after either branch, so inputs come back whether or not any opponents were found.
         dialog.setInputsEnabled(true);
+    }
+
+    // Hides every grid and the empty view before one of them is shown again. A layout may lack a
+    // grid (landscape ends at the second one), so a view that is not found is skipped.
+    private void hideListViews() {
+        hideView(ViewIds.opponent_grid_view_1);
+        hideView(ViewIds.opponent_grid_view_2);
+        hideView(ViewIds.opponent_grid_view_3);
+        hideView(ViewIds.empty_view_friends);
+    }
+
+    private void hideView(int id) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
